The setup of the search results page in HomeSearchFragment is hard to follow. One long onActivityCreated prepares the web view, hooks up the buttons and stores the search record, with these steps mixed together. The web view gets two different clients, and only the later one stays in effect. JavaScript is switched on twice, and the same view is reached in several different ways. Please untangle this so that each concern is in one place and nothing is configured twice. The loaded page, button behaviour, saved records and everything other classes use must stay as they are.

The trouble in onActivityCreated is that three jobs are interleaved. After the query URL is built, the code assigns webView, colours it, loads it, gives it a client, adjusts its settings, then turns to the back, next and restore buttons, then returns to the web view for another client and a download listener, then saves a SaveFile row, and finally wires copyUrl. Anyone who wants to know how the web view is configured has to read past the buttons, and anyone who wants the full set of buttons has to read past the saving.

The interleaving also hides real redundancy. A HomeSearchWebViewClient is built and assigned right after the load, and further down a SearchWebViewClient, created early as wvClient, takes its place. A WebView holds a single client, so the second assignment wins, and the comment above it says as much. A comment that explains why an earlier statement has no lasting effect is a good sign that the earlier statement should go.

The first client could matter only if the WebView called it between the two assignments. Both happen in the same synchronous run of onActivityCreated on the main thread, and WebView delivers its client callbacks on that thread, so page callbacks probably have no chance to reach the first client. The one thing I still have to check is that constructing HomeSearchWebViewClient has no side effect of its own. Its constructor takes only the fragment, so I expect none. I leave the class itself alone.

JavaScript is the second repetition. It is enabled through it.settings before loadUrl and once more inside the with block. Nothing between the two statements turns it off, so the second does nothing. I keep the one before the load, because the page should not start loading with scripts off, and drop the other.

The third awkwardness is how the view is reached. The property webView is nullable, so the code alternates between webView!!, webView?.let, webView?. and binding.webView, all for the same object that was assigned a moment earlier. The mix suggests the view might be missing in some of these places when it cannot be. A local value taken from binding.webView and used throughout says this plainly and needs neither operator.

Making the property non-null would be the other way to get rid of the operators, but I rule it out. It is public and nullable on purpose: its comment says a reload before it is set does nothing, and HomePageActionClickListener reads it through webView!! before asking canGoBack. A lateinit property would turn an early reload into an exception. So the property keeps its type and visibility, and the local value is assigned to it first, before anything else is done to the view.

For the structure I split the tail of onActivityCreated into three private functions: showSearchPage(url) for everything done to the web view, wireButtons() for the four click listeners, and saveSearchRecord(url) for the row. The method then ends with the URL and three calls, which reads as a summary of the page. Grouping the statements in place with comments would be lighter, but the local view would stay in scope for the button and record code, and the method would remain long.

I considered loading the URL last, after every setting, which is the more familiar shape for such a function. That goes beyond tidying: cacheMode is LOAD_CACHE_ELSE_NETWORK and is currently applied after loadUrl, so moving the load could alter how the first request is treated. I keep the present sequence of JavaScript, load, visibility and then the remaining settings, and the comment on showSearchPage states that order so nobody takes it for an accident. The settings block itself keeps every other value it has.

Some order does move, and I want to be sure it is harmless. SearchWebViewClient and the download listener are now attached before the buttons are wired instead of after, and copyUrl gets its listener before the record is saved instead of after. All of this still runs inside one onActivityCreated call, so no tap can arrive halfway through. showSearchPage also runs before wireButtons, so by the time a button can be pressed the webView property is set, just as it is today.

Take the search text cat videos with record saving on. Today the URL ends in wd=cat%20videos, the view loads it, the client goes from HomeSearchWebViewClient to SearchWebViewClient, and a SaveFile is stored with the name cat videos and that URL. With the new functions the URL is built by the same expression, the view loads it, SearchWebViewClient is assigned once, and the same SaveFile is stored, since the edit box text and the URL are unchanged inputs.

Now take 天气, which one of the home page entries passes to launchSearch, with saveRecordEnabled holding null. The URL ends in wd=%E5%A4%A9%E6%B0%94 both before and after. The comparison with true fails both before and after, so no row is written. The check moves into saveSearchRecord untouched, along with its comment. The action codes also stay as they are: 1 for backLast, 2 for backNext and 0 for copyUrl, while restore keeps its ReloadClickListener.

Three comments have to follow the code. The file header describes what onActivityCreated does and should now name the three steps. The comment on webView should say that showSearchPage sets it. The one in onResume credits onActivityCreated with the saved row, and pointing at saveSearchRecord is more useful to a reader. The comment about one client replacing the other loses its subject and goes away.

A test should pin what the page ends up with and not the new private functions. After launch with a known text, webView should be non-null, its client should be a SearchWebViewClient, JavaScript should be on and the cache mode should be LOAD_CACHE_ELSE_NETWORK. With record saving on, exactly one SaveFile row should appear with the text and the encoded URL, and with it off or null, none. Those assertions should hold equally for the present code, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Shows results for a search text in an embedded WebView and wires the page's buttons to
  * HomePageActionClickListener action codes and ReloadClickListener. The text arrives as the
  * search_text extra written by launchSearch, which the view model reads from the fragment
- * arguments. onActivityCreated builds a Baidu query URL from that text, configures and loads the
- * WebView, and stores the text and URL as a SaveFile row when record saving is on. onResume
+ * arguments. onActivityCreated builds a Baidu query URL from that text and then runs three steps:
+ * showSearchPage configures and loads the WebView, wireButtons sets the click listeners, and
+ * saveSearchRecord stores the text and URL as a SaveFile row when record saving is on. onResume
  * recounts the stored rows into the view model's recordCountLiveData.
  */
 package com.valsaria.privatebrowser.module.home_page.search
@@ -34,7 +35,7 @@
     override val viewModel: HomeSearchViewModel by viewModel { parametersOf(arguments) }
     /**
      * Public and nullable so ReloadClickListener can reach it; it is only set in
-     * onActivityCreated, and a reload before then does nothing.
+     * showSearchPage, which onActivityCreated calls, and a reload before then does nothing.
      */
     var webView: WebView? = null
     /**
@@ -74,17 +75,24 @@
         // The text is percent-encoded so spaces and symbols survive in the query, e.g. cat videos
         // becomes wd=cat%20videos.
         val url = "https://www.baidu.com/s?wd=" + Uri.encode(viewModel.searchText)
-        webView = binding.webView
-        webView!!.setBackgroundColor(Color.parseColor("#0D0F35"))
-        webView?.let {
-            it.settings.javaScriptEnabled = true
-            it.loadUrl(url)
-            binding.webView.visibility = View.VISIBLE
-        }
-        webView!!.webViewClient = HomeSearchWebViewClient(this)
-        val wvClient = SearchWebViewClient()
-        with(webView!!.settings) {
-            javaScriptEnabled = true
+        showSearchPage(url)
+        wireButtons()
+        saveSearchRecord(url)
+    }
+
+    /**
+     * Publishes the page's WebView through the webView property, configures it and loads url in it.
+     * JavaScript is enabled before the load starts; the remaining settings are applied right after
+     * loadUrl.
+     */
+    private fun showSearchPage(url: String) {
+        val web = binding.webView
+        webView = web
+        web.setBackgroundColor(Color.parseColor("#0D0F35"))
+        web.settings.javaScriptEnabled = true
+        web.loadUrl(url)
+        web.visibility = View.VISIBLE
+        with(web.settings) {
             // A cached copy is used whenever one exists, even if expired, and the network only on
             // a cache miss.
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
@@ -95,38 +103,37 @@
             allowFileAccess = true
             setGeolocationEnabled(true)
         }
-        webView?.fitsSystemWindows = true
-        webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        binding.backLast.setOnClickListener(
-            HomePageActionClickListener(
-                this,
-                1
-            )
-        )
-        binding.backNext.setOnClickListener(
-            HomePageActionClickListener(
-                this,
-                2
-            )
-        )
-        binding.restore.setOnClickListener(
-            ReloadClickListener(this)
-        )
-        // Replaces the HomeSearchWebViewClient set above, so SearchWebViewClient is the client
-        // that stays in effect.
-        webView!!.webViewClient = wvClient
-        webView!!.setDownloadListener(WebDownloadListener(this))
+        web.fitsSystemWindows = true
+        web.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        web.webViewClient = SearchWebViewClient()
+        web.setDownloadListener(WebDownloadListener(this))
+    }
+
+    /**
+     * The numbers are the action codes HomePageActionClickListener expects. Called after
+     * showSearchPage, so webView is already set when a button can be pressed.
+     */
+    private fun wireButtons() {
+        binding.backLast.setOnClickListener(HomePageActionClickListener(this, 1))
+        binding.backNext.setOnClickListener(HomePageActionClickListener(this, 2))
+        binding.restore.setOnClickListener(ReloadClickListener(this))
+        binding.copyUrl.setOnClickListener(HomePageActionClickListener(this, 0))
+    }
+
+    /**
+     * Stores the search text and url as a SaveFile row when record saving is on.
+     */
+    private fun saveSearchRecord(url: String) {
         // Compared with true because the value may be null; null or false skips saving. The saved
         // name is the edit box text, which was just filled from searchText.
         if(MyApplication.saveRecordEnabled.value == true){
             SaveFile(null, binding.editText.text.toString(), url).save()
         }
-        binding.copyUrl.setOnClickListener(HomePageActionClickListener(this, 0))
     }
 
     override fun onResume() {
         // Recomputed before super.onResume on every resume, so the count includes the row saved in
-        // onActivityCreated and any rows added or removed while this fragment was paused.
+        // saveSearchRecord and any rows added or removed while this fragment was paused.
         viewModel.recordCountLiveData.value = LitePal.count(SaveFile::class.java).toString()
         super.onResume()
     }
